The confirmation dialog tells the hosting activity only its dialog id when a button is pressed, and the positive and negative buttons send exactly the same call. An activity cannot tell "OK" from "Cancel", so any dialog that needs a real yes/no answer cannot use this class. The comment beside the positive button already admits this.

Activities should be able to learn which button was pressed, through a listener they opt into. Activities that implement only the existing listener must keep getting exactly the same call as today.

Today the dialog builds up to two buttons from bundle strings under "ok" and "ng". Each button gets its own anonymous DialogInterface.OnClickListener, and the two bodies are the same. Each checks that args holds "dialog_id", calls callback.onConfirmed with that id if a callback was attached, and then dismisses. The `which` argument the platform passes to onClick is ignored in both. The comment in the positive listener says it plainly: both buttons send the same id, so the listener cannot tell which button was pressed.

In practice, a dialog built with dialog_id 5, ok "Delete" and ng "Cancel" produces onConfirmed(5) whichever button the user taps. An activity that shows this dialog before deleting something cannot tell a confirmation from a refusal. Its only ways out are a one-button dialog or a different dialog class altogether. The class is called a confirm dialog and offers a negative button, so this is a real gap in its own job.

The obvious fix would be a second parameter on ConfirmListener.onConfirmed. That interface is implemented elsewhere in the program, for instance by BaseActivity, which implements ConfirmDialog.ConfirmListener. Changing the signature would break every implementer. A default method would need language support the Android target probably lacks, and it still would not let one method body see the button. So the existing interface stays exactly as it is.

Another option the bundle-driven design suggests is separate ids per button, with extra keys for the positive and negative ids. I don't want that. The bundle is also what onSaveInstanceState writes back and onCreateDialog reads on recreation, and callers that build it would have to invent and keep track of a second id. The platform already tells us the button through `which`, so passing that along is simpler and needs no new bundle keys.

So I add a second, opt-in nested interface, ButtonListener, with onButtonClicked(int id, int which). `which` carries the platform's DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Activities compare against those constants rather than something the dialog invents. Next to the existing public callback field there will be a public buttonCallback field. onAttach assigns it when the activity is an instance of ButtonListener, the same way it already assigns callback for ConfirmListener.

Next I have to decide what happens when an activity implements both interfaces. Calling both would hand it two notifications per click, and it would probably act twice on one confirmation. I prefer that ButtonListener, when present, takes precedence and ConfirmListener is the fallback. An activity that implements only ConfirmListener, which is how BaseActivity is set up today, therefore gets onConfirmed with the same id on either button, exactly as now. An activity that implements only ButtonListener gets the id plus the button. One that implements neither still sees the dialog simply dismiss. The onAttach comment has to say this, because its current wording names only ConfirmListener.

The duplicated click bodies ignore `which`, and that is what stops the button from reaching anyone. I will replace them with one shared OnClickListener used for both setPositiveButton and setNegativeButton. Its onClick calls a private helper, notifyClicked(which), and then dismiss(), so the dismiss-after-notify order is kept. The helper keeps the existing guard: it returns quietly when args is null or lacks "dialog_id". It then reads the id once and picks the listener according to the precedence above. Merging the two bodies means only one place describes what a click does, so the positive and negative paths cannot drift apart again. The old comment about both buttons sending the same id goes away with them, because with a ButtonListener it is no longer true.

Take the earlier example again: dialog_id 5, "Delete" and "Cancel". With the current code, Cancel yields onConfirmed(5). Under the new code, BaseActivity, which implements only ConfirmListener, still gets onConfirmed(5) for Cancel and for Delete. An activity implementing ButtonListener gets onButtonClicked(5, DialogInterface.BUTTON_NEGATIVE) for Cancel and onButtonClicked(5, DialogInterface.BUTTON_POSITIVE) for Delete. A bundle with "ok" but no "dialog_id" still gives one button that just dismisses, with no listener call of either kind.

On recreation after a configuration change, onAttach runs again for the new fragment instance, so buttonCallback is re-established just like callback. The bundle, restored through onSaveInstanceState and savedInstanceState, gets no new keys, so saved state stays in the same shape. Title, message and button text handling in onCreateDialog is untouched, and the click listener is still attached only to buttons whose text is non-null.

The file's header comment says either button reports "the same dialog_id" and says nothing about the button. I will reword it to say that a ButtonListener is also told which button was pressed, so the description at the top stays true. The class javadoc, which says the buttons report the dialog id and then close the dialog, is still accurate and can stay.

A test should pin down four cases. An activity implementing only ConfirmListener receives onConfirmed(id) for both buttons. An activity implementing ButtonListener receives the matching `which` for each button. An activity implementing both receives only the ButtonListener call. An activity implementing neither sees the dialog dismiss without error. It should also check that a bundle lacking "dialog_id" produces no callback at all, and that after state is saved and the dialog recreated, a click still reaches the reattached ButtonListener with the same id.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message and up to two buttons taken from a bundle. Either button reports the
- * same dialog_id to a listener attached from the activity and then dismisses. The bundle comes
+ * dialog_id to a listener attached from the activity and then dismisses; a ButtonListener is also
+ * told which button was pressed. The bundle comes
  * from the saved state when one exists and otherwise from the arguments. onSaveInstanceState
  * copies it back into the saved state, so a recreated dialog rebuilds the same content.
  */
@@ -23,19 +24,35 @@
         void onConfirmed(int id);
     }
 
+    /**
+     * Called with a dialog id code and the pressed button, which is
+     * {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}.
+     */
+    public interface ButtonListener {
+
+        void onButtonClicked(int id, int which);
+    }
+
     public Bundle args;
 
     /** Instance of callback implemented by parent */
     public ConfirmListener callback;
 
+    /** Instance of button callback implemented by parent, told which button was pressed */
+    public ButtonListener buttonCallback;
+
     /**
-     * Only an activity that implements ConfirmListener is taken as the callback. Otherwise clicks
-     * just dismiss the dialog.
+     * An activity that implements ConfirmListener or ButtonListener is taken as the callback. When
+     * it implements ButtonListener, only that one is told of clicks. Otherwise clicks just dismiss
+     * the dialog.
      */
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof ConfirmListener) {
             callback = (ConfirmListener) activity;
+        }
+        if (activity instanceof ButtonListener) {
+            buttonCallback = (ButtonListener) activity;
         }
     }
 
@@ -63,35 +80,37 @@
         if(message != null) {
             builder.setMessage(message);
         }
+        // Both buttons share this listener; which tells a ButtonListener the pressed button.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                notifyClicked(which);
+                dismiss();
+            }
+        };
         if(positive != null) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // Both buttons send the same id, so this call alone does not tell the listener
-                    // which button was pressed.
-                    if(args != null && args.containsKey("dialog_id")) {
-                        if(callback != null) {
-                            callback.onConfirmed(args.getInt("dialog_id"));
-                        }
-                    }
-                    dismiss();
-                }
-            });
+            builder.setPositiveButton(positive, clickListener);
         }
         if(negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    if(args != null && args.containsKey("dialog_id")) {
-                        if(callback != null) {
-                            callback.onConfirmed(args.getInt("dialog_id"));
-                        }
-                    }
-                    dismiss();
-                }
-            });
+            builder.setNegativeButton(negative, clickListener);
         }
         return builder.create();
+    }
+
+    /**
+     * Reports the dialog id for a click on the button which. A ButtonListener is told which button
+     * it was; otherwise a ConfirmListener gets the id alone, as before.
+     */
+    private void notifyClicked(int which) {
+        if(args == null || !args.containsKey("dialog_id")) {
+            return;
+        }
+        int id = args.getInt("dialog_id");
+        if(buttonCallback != null) {
+            buttonCallback.onButtonClicked(id, which);
+        } else if(callback != null) {
+            callback.onConfirmed(id);
+        }
     }
 
     @Override
